Lens names that were only made up as defaults are remembered as if they were real. If a device's channels are unknown on the first request, later requests keep getting that same incomplete answer at once, and only a successful cloud reply corrects it. Default names also stay in the old language after a switch. The immediate answer should follow the device's current channels and the caller's language while keeping names the cloud already sent, and a cloud reply should cover channels learned in the meantime. A brief loss of channel information must not lose known channels. Once cleared, names must not return through a late reply, though its caller still gets its answer.

The cache maps a device id straight to the finished map of names by channel index. That map mixes two different things: names somebody gave a lens, which the cloud sent, and default names generated on the spot for channels without one. Once they are merged, nothing in the entry says which is which, and that is the root of the trouble.

On a miss, ensureLoaded merges null cloud names over the channel indexes it has just read, stores the result and delivers it. On a hit it delivers the stored map as is, although it has just read the channel indexes again and built a fresh provider. Both go unused for the immediate answer.

Take a device with channels 1 and 2 whose split info is not available on the first call. The index list is empty, so the stored map is probably empty too. On the second call the list is [1, 2], but the lookup finds a non-null map and hands over the empty one. Only a successful cloud answer replaces it. If the request fails, every later call repeats the same empty answer, even though the device has long been describing its lenses. With the new code the second call sees [1, 2] and answers at once with two default names.

Language has the same cause. Suppose the cloud has a name only for channel 2, say Garage, and channel 1 shows a default. After the user switches language, the present hit still returns channel 1 in the old language until the cloud replies. Under the new code the entry keeps just {2: Garage} as cloud names, so the next call generates channel 1 from its own context and leaves Garage alone.

So I want an entry that holds three things: the names as the cloud sent them, the channel indexes they were laid over, and the shown result. NameEntry does that, with final fields, and news always replaces the whole object. The merge itself stays in NmcMultiCameraLogic.mergeLensNames, called with the same kind of arguments as today.

The smaller remedy would be to treat an empty cached map as a miss. That cures the first example but not the language case, nor a channel list that grows from one lens to two. Dropping the cached map on every call goes too far the other way, because names the cloud already sent would flash back to defaults. Comparing a stored language tag would work, but it adds a second notion of freshness to maintain, and merging a few channels again is cheap enough to do on each call.

Keeping what is known matters in the opposite direction as well. Today a hit survives a moment when the split info cannot be read, because the index list is ignored. If I simply rebuilt from whatever list comes back, such a moment would wipe good names. pickIndexes therefore falls back to the entry's own indexes when the fresh list is empty. The price is that a device which truly stops reporting any channels keeps its old ones until the cache is cleared, which is what a hit gives now anyway.

A null context needs care too. Fragments pass getContext() here, and that may be null when the fragment is detached. Without a context only plain English defaults can be made, so rebuilding would turn localized names into English ones. When there is no context and the indexes match the known entry, refreshEntry returns the stored names untouched. If the indexes differ, it rebuilds, since having every channel matters more. A cloud reply to a context-less request still merges with that request's provider, as now, and the next call with a context puts the language right.

Rebuilding on a hit means reading an entry and writing a new one derived from it. A concurrent map alone does not make that pair safe: a cloud reply could store its names between my read and my write, and I would then overwrite them with an entry that has none. Both paths therefore run under sCacheLock. Callbacks are invoked outside it, so a caller that calls back into this class or does slow work does not hold up others. getCachedNameMap needs just one lookup of an immutable entry, so it stays lock-free and the map stays concurrent.

The cloud reply merges over the index list captured when the request went out. If that list was empty then, the reply cannot use split info that has arrived since. I look the channels up again when the reply comes in and fall back to the captured list, then to the entry's indexes. In the first example, a reply naming channel 2 Garage now yields a default for channel 1 and Garage for channel 2 even if the split info appeared only after the request left.

Clearing has a gap of the same family. A request can be in flight when clearCache runs, and its success handler then puts the device straight back. I give the cache a generation number that clearCache raises, and the request remembers the number it started with. A reply from an earlier generation is still merged and still delivered, because its caller is waiting for it, but it is not stored. I prefer this to dropping the reply, which would leave a screen on defaults for no visible reason.

Two replies for the same device and generation still land in the order they arrive. Ordering them would need a per-request number in each entry, and since every call asks again, I leave that alone. Nor do I touch the number of requests.

For callers the outline holds: an immediate callback, then a second one on the main thread after a successful reply, and getCachedNameMap still returns a plain map from index to name with defaults included. The playback event list combines that map with its own channel list and default provider, so handing it cloud names alone would be a change it has not asked for. A caller that passes a null callback merely to warm the cache still gets the entry built.

Tests should pin the transitions. First call with no indexes, then [1, 2] and a failing cloud: the second immediate answer has both channels. A stored cloud name and a changed default text: the named channel stays and the unnamed one follows. Indexes gone after [1, 2]: both channels remain. A null context with unchanged indexes returns the same names. A clear between request and reply leaves getCachedNameMap empty while the callback still receives the merged names. The split info source and the camera instance are static, so these tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Resolves display names for the lenses of a multi-lens camera, keyed by channel index, and keeps
- * them in a process-wide cache per device id. ensureLoaded first answers from the cache or, on a
- * miss, from generated default names. It then asks the camera SDK for cloud names, merges them
- * over the same index list, replaces the cache entry and calls back again on the main thread.
+ * them in a process-wide cache per device id. An entry keeps the names the cloud sent apart from
+ * the names shown. ensureLoaded first answers with cloud names known so far, laid over the present
+ * channel indexes, and with generated default names for the rest. It then asks the camera SDK for
+ * cloud names, replaces the cache entry and calls back again on the main thread.
  * Channel indexes come from the device's video split info, which getSplitInfo returns only for
- * devices that support segmentation. A caller can therefore receive the callback twice per call,
- * and clearCache drops every device's entry.
+ * devices that support segmentation. A caller can therefore receive the callback twice per call.
+ * clearCache drops every device's entry, and replies to older requests do not bring them back.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -35,13 +36,46 @@
     private static final String TAG = "LensNameResolver";
 
     /**
-     * Shared by all callers and written from SDK callbacks, hence the concurrent map; the shown
-     * code only ever replaces whole entries with put.
-     */
-    private static final Map<String, Map<Integer, String>> sNameCache =
+     * Held for every change of the cache, because a new entry is built from the one before it.
+     * Callbacks never run under it.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Raised by clearCache, so that a reply can tell whether its request is older than the clear.
+     */
+    private static volatile int sCacheGeneration = 0;
+
+    /**
+     * Written under sCacheLock only; concurrent so that getCachedNameMap can read without it.
+     */
+    private static final Map<String, NameEntry> sNameCache =
             new ConcurrentHashMap<>();
 
     private LensNameResolver() {
+    }
+
+    /**
+     * What is known about one device. Never changed once built; news replaces the whole entry.
+     */
+    private static final class NameEntry {
+
+        /**
+         * Only names the cloud sent, by channel index; null until it has answered.
+         */
+        final Map<Integer, String> cloudNames;
+        final List<Integer> indexes;
+        /**
+         * Cloud names laid over the indexes, with default names in the gaps.
+         */
+        final Map<Integer, String> shownNames;
+
+        NameEntry(Map<Integer, String> cloudNames, List<Integer> indexes,
+                  NmcMultiCameraLogic.DefaultLensNameProvider provider) {
+            this.cloudNames = cloudNames;
+            this.indexes = indexes;
+            this.shownNames = NmcMultiCameraLogic.mergeLensNames(cloudNames, indexes, provider);
+        }
     }
 
     public interface LensNameCallback {
@@ -54,7 +88,10 @@
     }
 
     public static void clearCache() {
-        sNameCache.clear();
+        synchronized (sCacheLock) {
+            sCacheGeneration++;
+            sNameCache.clear();
+        }
     }
 
     public static NmcMultiCameraLogic.DefaultLensNameProvider createDefaultProvider(
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Delivers cached (or default) names right away, then refreshes them from the cloud.
+     * Delivers the names known so far right away, with defaults in the context's language for
+     * channels without one, then refreshes them from the cloud.
      */
     public static void ensureLoaded(Context context, final String devId,
                                     final LensNameCallback callback) {
@@ -97,25 +135,15 @@
         final NmcMultiCameraLogic.DefaultLensNameProvider provider =
                 createDefaultProvider(context);
 
-        // The first answer is synchronous. A hit is handed over as is, while a miss stores and
-        // delivers names built from defaults alone, so getCachedNameMap sees them before the cloud
-        // replies.
-        Map<Integer, String> cached = sNameCache.get(devId);
-        if (cached != null) {
-            if (callback != null) {
-                callback.onLensNameReady(devId, cached);
-            }
-        } else {
-            final Map<Integer, String> fallback = NmcMultiCameraLogic.mergeLensNames(
-                    null, ascendingIndexes, provider);
-            sNameCache.put(devId, fallback);
-            if (callback != null) {
-                callback.onLensNameReady(devId, fallback);
-            }
-        }
-
-        // Runs even on a cache hit, so every call refreshes; the index list and provider captured
-        // above are reused for the merge in onSuccess.
+        // The first answer is synchronous, and getCachedNameMap sees it before the cloud replies.
+        final Map<Integer, String> shown =
+                refreshEntry(devId, ascendingIndexes, provider, context != null);
+        if (callback != null) {
+            callback.onLensNameReady(devId, shown);
+        }
+
+        // Runs even on a cache hit, so every call refreshes; the provider captured above is reused
+        // in onSuccess, the index list only if the device reports none by then.
         requestCloudNames(context, devId, ascendingIndexes, provider, callback);
     }
 
@@ -130,8 +158,8 @@
         if (TextUtils.isEmpty(devId)) {
             return Collections.emptyMap();
         }
-        Map<Integer, String> cached = sNameCache.get(devId);
-        return cached != null ? cached : Collections.<Integer, String>emptyMap();
+        NameEntry known = sNameCache.get(devId);
+        return known != null ? known.shownNames : Collections.<Integer, String>emptyMap();
     }
 
     /**
@@ -159,6 +187,34 @@
             L.e(TAG, "getSplitInfo error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the device's entry from its known cloud names and returns the names to show.
+     */
+    private static Map<Integer, String> refreshEntry(
+            String devId, List<Integer> freshIndexes,
+            NmcMultiCameraLogic.DefaultLensNameProvider provider, boolean hasContext) {
+        synchronized (sCacheLock) {
+            final NameEntry known = sNameCache.get(devId);
+            final List<Integer> indexes = pickIndexes(freshIndexes, known);
+            // Without a context only plain English defaults can be made, so names that already
+            // cover the same channels are better left alone.
+            if (known != null && !hasContext && indexes.equals(known.indexes)) {
+                return known.shownNames;
+            }
+            final NameEntry entry = new NameEntry(
+                    known != null ? known.cloudNames : null, indexes, provider);
+            sNameCache.put(devId, entry);
+            return entry.shownNames;
+        }
+    }
+
+    /**
+     * Split info can be missing for a moment, so an empty list never displaces known channels.
+     */
+    private static List<Integer> pickIndexes(List<Integer> freshIndexes, NameEntry known) {
+        return freshIndexes.isEmpty() && known != null ? known.indexes : freshIndexes;
     }
 
     private static void requestCloudNames(Context context, final String devId,
@@ -172,17 +228,20 @@
                         + devId);
                 return;
             }
+            final int generation = sCacheGeneration;
             // Delivery on success is posted to the main looper rather than made on whatever thread
             // the SDK uses for this callback.
             camera.getMultiCameraLensNames(devId, new IThingResultCallback<List<ThingLensNameBean>>() {
                 @Override
                 public void onSuccess(List<ThingLensNameBean> cloudNames) {
-                    final Map<Integer, String> merged =
-                            NmcMultiCameraLogic.mergeLensNames(toCloudMap(cloudNames),
-                                    ascendingIndexes, provider);
+                    // Looked up again, as the split info may have arrived since the request.
+                    final List<Integer> latest = getAscendingSplitIndexes(devId);
                     // The cache is written before the post, so readers get the cloud result even
                     // before the callback has run.
-                    sNameCache.put(devId, merged);
+                    final Map<Integer, String> merged =
+                            storeCloudNames(devId, toCloudMap(cloudNames),
+                                    latest.isEmpty() ? ascendingIndexes : latest,
+                                    provider, generation);
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -205,6 +264,23 @@
     }
 
     /**
+     * Returns the names to show for a cloud reply. They are stored only if the cache has not been
+     * cleared since the request; the waiting caller gets them either way.
+     */
+    private static Map<Integer, String> storeCloudNames(
+            String devId, Map<Integer, String> cloudNames, List<Integer> freshIndexes,
+            NmcMultiCameraLogic.DefaultLensNameProvider provider, int generation) {
+        synchronized (sCacheLock) {
+            final NameEntry entry = new NameEntry(
+                    cloudNames, pickIndexes(freshIndexes, sNameCache.get(devId)), provider);
+            if (generation == sCacheGeneration) {
+                sNameCache.put(devId, entry);
+            }
+            return entry.shownNames;
+        }
+    }
+
+    /**
      * Skips null beans and names that are null or whitespace only, so those indexes are absent
      * from the cloud map. A repeated index keeps the last name seen.
      */
